The mark dialog is inflated once and shown again each time, so a second opening still has the status and comment the user entered the time before. Someone marking a different entry can press send without noticing and submit an old "Injured" or an old comment for the wrong item. Every new opening should start with the status and comment the layout defines, however the previous one was closed. Answers must remain readable after the dialog is dismissed, until it is next opened. A request to show the dialog while it is already open must not wipe what the user is entering.

The init block calls findViewById once for each view and keeps the results, so one set of widgets serves every opening of a MarkDialog. The body of showDialog sets the window width, turns off cancelling on outside touches and calls dialog.show(). Nothing there touches etComment, rbSafe or rbInjured. An Android Dialog that is dismissed and shown again keeps its content view, so whatever the user left in those widgets is still there the next time.

This matters because the dialog feeds a submission. EventView and BranchesView both read getStatus, and getStatus simply reports which radio button is checked at that moment. It cannot tell a choice made now from one left over from an earlier entry. Suppose the user checks rbInjured, types "Left leg" and sends. On the next opening under the present lines, rbInjured is still checked and the field still says "Left leg", so pressing send at once gives "Injured" for something the user has not assessed. With the new lines, and assuming the layout starts with nothing checked and no text, the same opening gives an empty status and an empty comment.

I want to restore the state the layout defines, not hard-code an empty form. dialog_mark may well preselect a status or prefill some text, and a forced blank would then make the second opening differ from the first. So I read the three values into initialAnswers at the end of init, before the user can have touched anything, and put exactly those values back later. If the layout preselects rbSafe, every opening has rbSafe selected.

The timing of the restore is the main choice. Doing it when the dialog is dismissed looks natural, but the views call dismissDialog and getComment as separate steps, and a presenter may probably dismiss first and read afterwards. Clearing on dismissal would then hand it blank answers. Restoring just before dialog.show() leaves the old answers readable until the next opening. It also covers the back button, send and cancel in the same way, because it does not depend on how the dialog was closed. Creating a fresh Dialog for each opening would also solve the problem, but the buttons are found once and the click observables are built on them, so existing subscriptions would be left attached to dead views.

Because showDialog returns a cold Observable, its body runs on every subscription, and a second subscription can arrive while the dialog is still on screen, for example after a double tap. In that case the user may be halfway through typing, so I restore only when dialog.isShowing is false. If "Left" is in the comment field and a second subscription arrives, the text stays "Left", as it does today. After a dismissal isShowing is false, so the next subscription does restore the form.

The radio buttons need more care than the text. A RadioGroup keeps its own record of the checked id, and setting isChecked to false directly on one of its children can leave that record pointing at a button that is no longer checked. The next tap on that same button can then be undone by the group. When both buttons share a RadioGroup as their direct parent, I therefore go through check and clearCheck. Otherwise no group manages them, and setting both flags directly is correct. I have not confirmed which arrangement dialog_mark uses, so the code handles both.

Abandoned input is lost as well: a user who presses back by accident and reopens the dialog has to type the comment again. I accept that, because MarkDialog does not know which entry it is being opened for, and so it cannot tell a resumed draft from a stale one. A wrong status sent for the wrong item is worse than a retyped comment. Keeping drafts safely would require callers to pass some identity for the entry, which is a separate feature.

For callers, the signatures stay as they are, and showDialog still emits nothing, since its body never calls the emitter. The only difference they can observe is that getStatus and getComment return the layout's values after a new opening, until the user changes them. The comment on showDialog should say so, since that is where a presenter author would look.

A test on a real or simulated Android runtime should select rbInjured, enter a comment, dismiss, and check that both are still readable. It should then subscribe again and expect the initial values. It should also click rbInjured after that restore and expect "Injured", which guards the RadioGroup case. A last case should subscribe twice without dismissing and expect the typed text to survive.

@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxbinding2.view.RxView
@@ -31,6 +32,9 @@
     private val rbSafe: RadioButton
     private val rbInjured: RadioButton
 
+    // The answers as the layout defines them, before the user has changed anything.
+    private val initialAnswers: Answers
+
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_mark)
@@ -41,8 +45,15 @@
         etComment = dialog.findViewById(R.id.etComment)
         rbSafe = dialog.findViewById(R.id.rbSafe)
         rbInjured = dialog.findViewById(R.id.rbInjured)
+
+        initialAnswers = readAnswers()
     }
 
+    /**
+     * Shows the dialog on subscription. Each new opening starts with the status and comment
+     * that the layout defines. The answers of the previous opening stay readable after the
+     * dialog is dismissed, until it is opened again.
+     */
     fun showDialog(): Observable<Boolean> {
         return Observable.create {
             val lp = WindowManager.LayoutParams()
@@ -51,6 +62,10 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             dialog.window!!.attributes = lp
             dialog.setCanceledOnTouchOutside(false)
+            // A subscription while the dialog is open must not wipe what the user is entering.
+            if (!dialog.isShowing) {
+                restoreAnswers(initialAnswers)
+            }
             dialog.show()
         }
     }
@@ -71,6 +86,36 @@
         }
     }
 
+    private fun readAnswers(): Answers {
+        return Answers(etComment.text.toString(), rbSafe.isChecked, rbInjured.isChecked)
+    }
+
+    private fun restoreAnswers(answers: Answers) {
+        etComment.setText(answers.comment)
+
+        val group = rbSafe.parent as? RadioGroup
+        if (group != null && group === rbInjured.parent) {
+            // The group tracks the checked id itself, so its buttons are not changed directly.
+            when {
+                answers.isSafe -> group.check(rbSafe.id)
+                answers.isInjured -> group.check(rbInjured.id)
+                else -> group.clearCheck()
+            }
+        } else {
+            rbSafe.isChecked = answers.isSafe
+            rbInjured.isChecked = answers.isInjured
+        }
+    }
+
+    /**
+     * The values of all the inputs in the dialog at one moment
+     */
+    private class Answers(
+        val comment: String,
+        val isSafe: Boolean,
+        val isInjured: Boolean
+    )
+
     fun getBtnSendObservable(): Observable<Any> {
         return RxView.clicks(btnSend)
     }
